Only articles are checked as they come out of ContentLauncher, and only loosely. The test hands the launcher's intent to a builder that fixes the screen class itself, so it never checks which screen the intent names or which id and type it carries. Gallery, gather and topic screens are only built from hand-made intents, so their routing through the launcher is not covered. I want each content type checked against its own screen, with the id and type carried over, and the launched gather and topic screens shown to display their content.

Today three of the article tests reach ArticleActivity by calling ContentLauncher.launch(list, 5, 6001, 0) on a plain activity. They take the next started intent from its shadow and pass it to Robolectric.buildActivity(ArticleActivity.class, opened). The builder decides the class on its own. Nothing looks at the component the launcher put on the intent, so a launcher that sent type 5 to the wrong screen would still produce a working ArticleActivity here. The test would pass, provided the extras happened to be right.

The extras are not checked directly either. The only sign that the launcher passed id 6001 and contentType 5 is indirect: the page later contains the article's heading, and the comment lands with contentType 5. If the launcher dropped the id, the failure would show up as a waitFor on the WebView URL that never finishes. That points at the page loading, not at the launcher.

The other three screens are never launched. GalleryActivity, GatherArticleActivity and TopicActivity are built from intents the test writes itself, such as new Intent().putExtra("id", 6101).putExtra("contentType", 8). Those intents show which extra keys and types the screens read: an int under "id" and an int under "contentType". They say nothing about whether the launcher produces such intents for types 6, 8 and 3. The header comment names the launcher only for ArticleActivity, which matches that gap.

There is also repetition. The wait for a URL ending in "article.html" appears in the first test, in openArticle() and in the gather test, and the first and gather tests follow it with page(activity). The launcher sequence itself is written out twice, once inline in the first test and once in openArticle(). A fourth and fifth copy for gather and topic would make this worse. So I want one helper for "launch this content and give me the checked intent" and one for "wait for the written page and read it".

The launcher helper takes the content type, the id and the expected screen class. It builds the plain list activity, calls ContentLauncher.launch with the same trailing 0 that the existing calls use, and takes the next started intent. It then asserts three things. The component's class name equals the expected screen's name. getIntExtra("id", -1) equals the id. getIntExtra("contentType", -1) equals the type. It returns the intent, so callers can feed it to buildActivity exactly as they do now. Using -1 as the default means a missing extra fails with a clear mismatch instead of passing by accident with 0. None of the ids involved are -1.

I considered only asserting the component inside each test, next to the existing launch calls. But then the extras check would be repeated or left out. The screens read those extras by those names, as the hand-built intents show, so checking them once in a shared helper covers every launched screen the same way. I also considered comparing against the hand-built intents with Intent.filterEquals. That ignores extras, so it would miss the part that matters most.

The page helper takes the activity and its WebView, waits until the shadow's last loaded URL is non-null and ends with "article.html", and returns page(activity). The article screen uses R.id.webview and the gather screen uses R.id.web_view, so the caller passes the view rather than the helper looking it up. The first test then checks the heading and the max-width rule against one string it reads once, instead of reading the file twice. The gather test does the same for the headline and the source line. Both keep every existing assertion.

With the helpers in place, the first test and openArticle() both call launched(5, 6001, ArticleActivity.class) and loadedPage(...). The first test now also checks the component it used to ignore. openArticle() keeps its signature and its return value, so the logged-out comment test and the comment paging test use it unchanged. They also get the routing check for free. The comment above the inline launch in the first test still describes what happens, but I reword it to say the launcher's intent is checked before it is used.

The new test covers the three screens that were never launched. backend() starts the test server first, as every other test does. Type 6 with id 6999 is launched and checked against GalleryActivity. The gallery screen is not built, because no gallery content exists in the backend here. The routing and extras check does not need the detail, since the launcher returns its intent synchronously in the existing tests. Type 8 with id 6101 is launched against GatherArticleActivity. That intent is built into the screen, and loadedPage must contain "外媒：城市交通新变化", the same headline the hand-built gather test expects. Type 3 with id 6201 is launched against TopicActivity and built. The test then waits for the topic WebView's last loaded URL to end with "topic.html". That shows the launched intent is enough for the topic to load its H5 page directly. The exact address stays pinned by the existing hand-built check.

The mapping of 6, 8 and 3 to those screens is probably what the launcher does. It matches the contentType values the screens are given in the existing intents, and the launcher already maps 5 to the article screen. That still has to be confirmed against ContentLauncher. If the launcher routes one of them differently, this test shows exactly which type and which class disagree, through the class-name assertion in the helper.

Take the existing article call as an example. Today, launch(list, 5, 6001, 0) yields an intent that goes straight into the builder. The test passes as long as the page appears, whatever the intent's component says. Afterwards, launched(5, 6001, ArticleActivity.class) first requires the component's class name to be ArticleActivity's name, the "id" extra to be 6001 and the "contentType" extra to be 5. Only then is the intent built. For launched(8, 6101, GatherArticleActivity.class), today there is no such check at all. Afterwards a wrong screen, a missing "id" (read as -1, not 6101) or a wrong type fails immediately at the launcher step, not in a later wait.

Edge cases are limited. An intent whose extras are stored as a different type, say a long id, would read as -1 through getIntExtra and fail. That is correct, because the screens are given ints in the hand-built intents and probably read them the same way. If getNextStartedActivity returned null, the helper would fail with a null pointer on getComponent. That is acceptable in a test, and no launch here is expected to start nothing.

The header comment gets updated to mention that gallery, gather and topic are also checked as launcher targets. It also describes the two helpers in the same place where it already explains page() and openArticle(), so the file's own description stays true. No imports change: Intent, WebView, Shadows, Robolectric and ContentLauncher are all already imported, and the activity types keep their fully qualified or imported forms as they appear now.

@@ -1,10 +1,12 @@
 /*
  * Covers the web-based content screens against the test backend: ArticleActivity opened through
  * ContentLauncher, its favourite toggle, comments, comment list and share, the logged-out comment
- * path, and GalleryActivity, GatherArticleActivity and TopicActivity. Article and gather screens
- * write their HTML to article.html in the files directory and load that file into the WebView, so
- * tests wait for that URL and then read the file back with page(). openArticle() repeats the
- * launcher path for the tests that only need a loaded article.
+ * path, and GalleryActivity, GatherArticleActivity and TopicActivity, which are also checked as
+ * launcher targets. launched() runs the launcher and checks the screen and the id and contentType
+ * extras of the intent it started. Article and gather screens write their HTML to article.html in
+ * the files directory and load that file into the WebView, so loadedPage() waits for that URL and
+ * then reads the file back with page(). openArticle() repeats the launcher path for the tests that
+ * only need a loaded article.
  */
 package com.ng.activity.web;
 
@@ -47,23 +49,43 @@
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "article.html").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Starts content through ContentLauncher from a plain list screen and returns the intent it
+	 * started, after checking that the intent names the expected screen and carries the id and
+	 * contentType extras the screens read.
+	 */
+	static Intent launched(int contentType, int id, Class<?> screen) throws Exception {
+		android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		ContentLauncher.launch(list, contentType, id, 0);
+		Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra("id", -1));
+		assertEquals(contentType, opened.getIntExtra("contentType", -1));
+		return opened;
+	}
+
+	/**
+	 * Waits until the web view has loaded the written article.html and returns that page.
+	 */
+	static String loadedPage(android.app.Activity activity, WebView web) throws Exception {
+		waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null
+				&& Shadows.shadowOf(web).getLastLoadedUrl().endsWith("article.html"));
+		return page(activity);
+	}
+
 	@Test
 	public void anArticleShowsItsPageAndKeepsFavouriteCommentAndShare() throws Exception {
 		BackendServer backend = backend();
 		register("13800000005", "secret5");
 		UserSession.getInstance().refresh();
-		android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		// contentType 5 with id 6001 makes the launcher start ArticleActivity; the started intent
-		// is then used to build that screen.
-		ContentLauncher.launch(list, 5, 6001, 0);
-		Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
-		WebView web = (WebView) article.findViewById(R.id.webview);
-		waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null
-				&& Shadows.shadowOf(web).getLastLoadedUrl().endsWith("article.html"));
-		assertTrue(page(article).contains("<h3>城市夜景摄影指南</h3>"));
+		// is checked for that screen and its extras, then used to build it.
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
+				launched(5, 6001, ArticleActivity.class)).setup().get();
+		String html = loadedPage(article, (WebView) article.findViewById(R.id.webview));
+		assertTrue(html.contains("<h3>城市夜景摄影指南</h3>"));
 		// The page carries a max-width:100% rule as well as the article's heading.
-		assertTrue(page(article).contains("max-width:100%"));
+		assertTrue(html.contains("max-width:100%"));
 
 		article.onClick(article.favoriteButton);
 		waitFor(() -> Boolean.TRUE.equals(article.favoriteButton.getTag()));
@@ -90,12 +112,9 @@
 	}
 
 	static ArticleActivity openArticle() throws Exception {
-		android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		ContentLauncher.launch(list, 5, 6001, 0);
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-		WebView web = (WebView) article.findViewById(R.id.webview);
-		waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null
-				&& Shadows.shadowOf(web).getLastLoadedUrl().endsWith("article.html"));
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
+				launched(5, 6001, ArticleActivity.class)).setup().get();
+		loadedPage(article, (WebView) article.findViewById(R.id.webview));
 		return article;
 	}
 
@@ -168,12 +187,10 @@
 		backend();
 		GatherArticleActivity gather = Robolectric.buildActivity(GatherArticleActivity.class,
 				new Intent().putExtra("id", 6101).putExtra("contentType", 8)).setup().get();
-		WebView web = (WebView) gather.findViewById(R.id.web_view);
-		waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null
-				&& Shadows.shadowOf(web).getLastLoadedUrl().endsWith("article.html"));
+		String html = loadedPage(gather, (WebView) gather.findViewById(R.id.web_view));
 		// The gather page includes both the headline and the source line.
-		assertTrue(page(gather).contains("外媒：城市交通新变化"));
-		assertTrue(page(gather).contains("示例传媒"));
+		assertTrue(html.contains("外媒：城市交通新变化"));
+		assertTrue(html.contains("示例传媒"));
 
 		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
 				new Intent().putExtra("id", 6201).putExtra("contentType", 3)).setup().get();
@@ -182,4 +199,24 @@
 		// file.
 		waitFor(() -> "http://pms.example/h5/topic.html".equals(Shadows.shadowOf(topicWeb).getLastLoadedUrl()));
 	}
+
+	@Test
+	public void theLauncherOpensGalleryGatherAndTopicOnTheirOwnScreens() throws Exception {
+		backend();
+		// Each content type goes to its own screen with the same id and contentType extras that
+		// the hand-built intents above use.
+		launched(6, 6999, com.ng.activity.GalleryActivity.class);
+
+		// The launched gather intent is enough for the screen to write and load its page.
+		GatherArticleActivity gather = Robolectric.buildActivity(GatherArticleActivity.class,
+				launched(8, 6101, GatherArticleActivity.class)).setup().get();
+		assertTrue(loadedPage(gather, (WebView) gather.findViewById(R.id.web_view)).contains("外媒：城市交通新变化"));
+
+		// The launched topic intent is enough for the screen to load its H5 address.
+		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+				launched(3, 6201, TopicActivity.class)).setup().get();
+		WebView topicWeb = (WebView) topic.findViewById(R.id.web_view);
+		waitFor(() -> Shadows.shadowOf(topicWeb).getLastLoadedUrl() != null
+				&& Shadows.shadowOf(topicWeb).getLastLoadedUrl().endsWith("topic.html"));
+	}
 }
